Play and Share exist only for the newest saved video. As soon as the next download starts, those buttons disappear, and if that download never succeeds the earlier video can no longer be played or shared from the home screen.

I want the videos saved since the app started, up to a sensible limit, to stay on the home screen with the newest first. Each needs its own Play and Share, and it should be possible to share them all together or take one off the screen without deleting its file. A video deleted elsewhere should be handled cleanly.

The home screen draws Play and Share from `state.lastSaved`, which holds one value. `startDownload` sets it to null next to `state.busy = true`, before any bytes arrive, and the `onSuccess` branch sets it again to the new result. The buttons therefore cover one video at most, and none at all while a download is running.

The gap shows most when the second download does not succeed. Nothing in `startDownload` keeps the previous value before clearing it, so a failed or cancelled attempt probably leaves `lastSaved` null until some later save. The earlier file is still on the phone, but the home screen has lost its URI.

The obvious small fix is to stop clearing `lastSaved`. That would keep one video reachable, but its buttons would sit under the progress of a different video with no name beside them, and the first file would still be lost once the second one succeeds. The real need is a list, with enough text on each entry to tell the videos apart.

I leave `lastSaved` exactly as it is, including the null at the start, because other code may read it. The list is separate: a `SessionDownload` holds the display name, the quality label, the content URI and the time of the save. `recordDownload` is called in `onSuccess` right after `lastSaved` is set, so a failed download never produces an entry. The label comes from `option`, which is captured when the download starts, so a different choice in the quality list during the download cannot mislabel the entry.

The list could be remembered inside `EasyApp`, but the `onDone` callback would then hold the list of the composition that started the download. If the activity is recreated in between, the result would go into a list that is no longer on screen. A file-private `mutableStateListOf` avoids that, and Compose still observes it. The cost is that the list lives only as long as the process, which fits videos saved since the app started. Keeping it across launches would need a stored format, and that is more than this need justifies.

The home content sits in an ordinary scrolling `Column`, so every entry is composed whether or not it is on screen. For that reason I cap the list at `MAX_SESSION_DOWNLOADS`, which is 10. `recordDownload` inserts at index 0 and then removes from the end while the size is above 10, so an eleventh save pushes out the oldest entry. Its file stays saved, and the Open Downloads button below the list still leads to it.

Here is a concrete sequence. The user saves a video under the name `My clip!`, and `safe` becomes `My_clip_`, another underscore and the epoch seconds. They then start a second video and it fails. Under the present lines, `lastSaved` goes from the first result to null, and the block that draws Play and Share produces nothing. With the list, `sessionDownloads` has one entry before the second attempt and still has one after it, so the first video keeps its buttons both during the attempt and afterwards.

If the second video succeeds instead, the present lines offer Play and Share for the second file only. The new list has size 2 with the second video at index 0. Each entry shows its name, and below it the quality and the time of the save. The name is limited to two lines with an ellipsis because `safe` can hold 80 characters before the seconds are appended. On a narrow screen the seconds may be cut off, and the time on the line below still separates two saves of the same name made in different minutes.

Keeping entries longer brings a case that one short-lived row rarely met: the user can delete the file in another app while its entry is still on screen. `playVideo` would then pass a dead URI to a player, and the user would get whatever error that player shows. `availableUris` opens each URI for reading before it is used, drops the entries that fail and shows one toast. If one of three videos has been deleted, Share all sends the two that remain. If the only video has been deleted, Play does nothing beyond the toast, and the empty list takes its card off the screen.

This check runs in the click handler, on the main thread. It opens at most 10 descriptors for local content and reads nothing from them, so I accept that rather than add a coroutine and a pending state to a button. It also treats any exception as a missing file. That is blunt, but if the app cannot open its own saved video, the entry is of no use to the user either.

For sharing, I extend `shareToWhatsApp` to take a list of URIs instead of writing a second function, because the package attempt and the fallback chooser should be the same for one video or several. With one URI the intent is what it is today: `ACTION_SEND` with a single `EXTRA_STREAM`. With two or more it becomes `ACTION_SEND_MULTIPLE` with a parcelable array list under the same key. An empty list returns at once, which covers the case where every file has gone. Share all appears only from two entries upwards, since with one entry the button on that entry already does the same.

Remove and Clear list change only the list and never the file. Next to a saved video, a button called Remove can easily be read as delete, so the card carries a line saying that the saved file is kept. I do not add real deletion, because it would need a confirmation and would probably behave differently across Android versions.

Two comments have to change along with the behaviour. The file header says that every composable and helper works on the same `AppState` object, which stops being the whole truth once the list exists. The comment in `startDownload` says that clearing `lastSaved` hides the Play and Share row, and that row no longer depends on it. The private signature of `shareToWhatsApp` changes too, and its caller moves to the new card.

Compose UI tests should drive `EasyApp` and pin down what the user sees. After one save, starting another download must leave the first entry and its buttons in place. After two saves the newer one is on top and Share all appears, and after eleven saves there are ten entries. Remove must leave the file readable, and Play on a deleted file must drop its entry. An intent check should confirm that one video still goes out as `ACTION_SEND` and two go out as `ACTION_SEND_MULTIPLE` with both URIs. Because the list belongs to the process, such tests have to clear it between cases, and the Clear list button is enough for that.

@@ -1,9 +1,11 @@
 /*
  * Jetpack Compose screens that turn a pasted video link into a saved file: the link field and Find
  * button hand off to `AppState.find()`, and the quality list, file name and Download button then
- * drive `Downloader.start`. After a save, Play and Share buttons act on the resulting content URI.
- * Every composable and helper reads and writes the same `AppState` object, so a change made by a
- * callback shows up on the next recomposition. A download always passes through `requestDownload`,
+ * drive `Downloader.start`. Each save joins a list of recent downloads, where every entry has Play
+ * and Share buttons that act on its content URI. That list is kept in this file for as long as the
+ * process lives; all other state is read from and written to the same `AppState` object. Both are
+ * observed by Compose, so a change made by a callback shows up on the next recomposition.
+ * A download always passes through `requestDownload`,
  * which may ask for storage permission first, and then through `startDownload`. An in-app browser
  * overlay can also add found videos to the same state.
  */
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -50,8 +53,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +64,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -70,6 +76,34 @@
 private val Blue = Color(0xFF0866D9)
 private val Green = Color(0xFF2E7D32)
 private val Purple = Color(0xFF6A1B9A)
+
+/** How many finished downloads the recent list keeps; beyond this the oldest entry drops off. */
+private const val MAX_SESSION_DOWNLOADS = 10
+
+/**
+ * One finished download as the recent list shows it. `quality` is the label of the option that was
+ * downloaded, and `savedAt` is in epoch milliseconds.
+ */
+private data class SessionDownload(
+    val name: String,
+    val quality: String,
+    val uri: Uri,
+    val savedAt: Long
+)
+
+/**
+ * The recent downloads, newest first. The list is held outside the composition, so a download that
+ * finishes after the activity was recreated still lands in the list that is on screen.
+ */
+private val sessionDownloads = mutableStateListOf<SessionDownload>()
+
+/** Puts a finished download at the top of the list and trims the list to its limit. */
+private fun recordDownload(entry: SessionDownload) {
+    sessionDownloads.add(0, entry)
+    while (sessionDownloads.size > MAX_SESSION_DOWNLOADS) {
+        sessionDownloads.removeAt(sessionDownloads.lastIndex)
+    }
+}
 
 /** Placeholder bottom bar icon: a solid disc, one colour for each item. */
 @Composable
@@ -143,7 +177,8 @@
     val option = state.selected ?: return
     val safe = state.fileName.trim().replace(Regex("[^A-Za-z0-9_-]"), "_").take(80)
         .ifBlank { "facebook_video" } + "_" + (System.currentTimeMillis() / 1000)
-    // Clearing `lastSaved` hides the Play and Share row until the new download succeeds.
+    // `lastSaved` describes only the newest save, so it is cleared until this download succeeds.
+    // Earlier saves stay playable and shareable through `sessionDownloads`.
     state.busy = true; state.progress = 0f; state.progressText = "Starting..."; state.lastSaved = null
     state.info = "Downloading..."
     // The returned job is kept in state so the Cancel button can reach it.
@@ -155,6 +190,9 @@
             state.job = null
             result.onSuccess {
                 state.lastSaved = it
+                recordDownload(
+                    SessionDownload(it.displayName, option.label, it.uri, System.currentTimeMillis())
+                )
                 // The folder in the message matches the fixed hint shown under the file name
                 // field; an optional note from the result goes on a second line.
                 state.info = "Saved to Downloads/EasyFacebookDownloader/${it.displayName}" +
@@ -269,17 +307,83 @@
                 Text("Public or authorized content only.", color = Color.Gray, fontSize = 12.sp)
             }
         }
-        // Shown only after a successful save, since `lastSaved` is set only in the success branch.
-        state.lastSaved?.let { saved ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                Button(onClick = { playVideo(context, saved.uri) }, modifier = Modifier.weight(1f)) { Text("Play") }
-                OutlinedButton(onClick = { shareToWhatsApp(context, saved.uri) }, modifier = Modifier.weight(1f)) { Text("Share") }
-            }
-        }
+        // Does not depend on `busy`, so earlier saves stay usable while the next video downloads.
+        if (sessionDownloads.isNotEmpty()) RecentDownloads()
         OutlinedButton(onClick = { openDownloads(context) }, modifier = Modifier.fillMaxWidth()) { Text("Open Downloads") }
         Text("Make Life Easy", color = Blue, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * The card that lists the recent downloads, newest first. Its Remove and Clear list buttons only
+ * make the list forget entries; the saved files are never touched.
+ */
+@Composable
+private fun RecentDownloads() {
+    val context = LocalContext.current
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Recent downloads", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                TextButton(onClick = { sessionDownloads.clear() }) { Text("Clear list") }
+            }
+            sessionDownloads.forEach { entry -> RecentDownloadItem(entry) }
+            // With a single entry, its own Share button already does the same.
+            if (sessionDownloads.size > 1) {
+                OutlinedButton(
+                    onClick = { shareToWhatsApp(context, availableUris(context, sessionDownloads.toList())) },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Share all (${sessionDownloads.size})") }
+            }
+            Text("Removing a video from this list keeps the saved file.", color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
+/** One entry of the recent list: name, quality and time of the save, then its actions. */
+@Composable
+private fun RecentDownloadItem(entry: SessionDownload) {
+    val context = LocalContext.current
+    // Follows the 12 or 24 hour setting of the phone.
+    val time = DateUtils.formatDateTime(context, entry.savedAt, DateUtils.FORMAT_SHOW_TIME)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(entry.name, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text("${entry.quality} - $time", color = Color.Gray, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Button(onClick = {
+                availableUris(context, listOf(entry)).firstOrNull()?.let { playVideo(context, it) }
+            }, modifier = Modifier.weight(1f)) { Text("Play") }
+            OutlinedButton(onClick = {
+                shareToWhatsApp(context, availableUris(context, listOf(entry)))
+            }, modifier = Modifier.weight(1f)) { Text("Share") }
+            TextButton(onClick = { sessionDownloads.remove(entry) }) { Text("Remove") }
+        }
+    }
+}
+
+/**
+ * An entry can outlive its file, because the user may delete the video in another app. Entries
+ * whose file is gone are dropped from the list with one toast, and the URIs of the rest are
+ * returned in their order.
+ */
+private fun availableUris(context: Context, entries: List<SessionDownload>): List<Uri> {
+    val (available, missing) = entries.partition { canOpen(context, it.uri) }
+    if (missing.isNotEmpty()) {
+        sessionDownloads.removeAll(missing)
+        val message = if (missing.size == 1) "That video is no longer on this phone"
+        else "${missing.size} videos are no longer on this phone"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+    return available.map { it.uri }
+}
+
+/** Opens the URI for reading and closes it again; any failure counts as a missing file. */
+private fun canOpen(context: Context, uri: Uri): Boolean =
+    try {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (_: Exception) {
+        false
+    }
 
 /**
  * Any failure to open the system downloads view, not only a missing handler, shows a toast
@@ -308,12 +412,16 @@
 
 /**
  * Tries the WhatsApp package first and falls back to a general chooser when no activity in that
- * package can take the intent.
- */
-private fun shareToWhatsApp(context: Context, uri: Uri) {
-    val intent = Intent(Intent.ACTION_SEND).apply {
+ * package can take the intent. One video goes out as a plain send and several as a multiple send;
+ * an empty list does nothing.
+ */
+private fun shareToWhatsApp(context: Context, uris: List<Uri>) {
+    if (uris.isEmpty()) return
+    val single = uris.size == 1
+    val intent = Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
         type = "video/mp4"
-        putExtra(Intent.EXTRA_STREAM, uri)
+        if (single) putExtra(Intent.EXTRA_STREAM, uris.first())
+        else putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     try {
